Photos are tagged with categories such as logos or icons, and the themes read them one category at a time. Today the only way to do that is to take the filtered copy, which is detached: reading a photo from it, replacing or deleting it, or moving it up and down does not change the real list. Moving a photo in the real list swaps it with its direct neighbour, which usually belongs to another category, so the order within its category does not change. The list should let callers count, read, replace, remove and reorder photos by their position inside a category, while the photos of other categories keep their places.

The class keeps one flat ArrayList of InfoPhoto, and every photo can say whether it belongs to a category through ExistInCategory. Everything that knows about categories goes through Get(String category). That method builds a new ArrayPhotos and stores copies of the matching photos, and Add copies each one a second time. The themes then work on that result: they check IsEmpty, call Size, and read Get(0) or Get(index) from it. For rendering this is fine, because rendering only reads.

The trouble starts when someone wants to change the photos of one category. The filtered object has no link back to the list it came from. Set, Kill, MoveUp or MoveDown on it change only the copy. Going back to the real list does not help either, because its indexes count every photo. There, MoveUp(index) swaps with index - 1, whatever category that neighbour has.

Here is a concrete case. The list holds A tagged logo, B tagged icon and C tagged logo, in that order. The logo order is A, C, and the user wants C first. MoveUp(2) on the full list swaps C with B, which gives A, C, B. The logo order is still A, C, so the click did nothing the user could see in the logo strip. Only B, an icon, moved. With the copy from Get("logo"), MoveUp(1) does give C, A, but only inside a throwaway object. The real list is untouched.

Could the copy's oldIndex be used to map back? That field is written only by SetPhotosFileName, which records the position at the moment it is called. Any later move or removal makes it stale, and nothing guarantees it was ever called, so it is not a reliable back reference. I want something that does not depend on remembered state.

My approach is to translate a position inside a category into an index of the whole list each time it is needed. A private IndexOf(category, pos) walks the list in order and counts only the photos that ExistInCategory accepts. It returns the list index of the photo whose count equals pos. When pos is negative or the category has fewer photos, it returns -1. The positions mean exactly what the themes already mean by tmp.Get(index) on the filtered copy, because Get(String) also keeps list order. So a position a caller gets from the copy can be passed to the new methods unchanged.

On top of that helper I add overloads that take the category as their first argument. Size(String category) counts matching photos without copying anything, and gives the same number as Get(category).Size(). Get(String category, int pos) returns the stored object, not a copy, in line with Get(int), so edits made through it reach this list. Set(String category, int pos, InfoPhoto act) stores a copy of act at the translated index, just as Set(int, InfoPhoto) does. Kill(String category, int pos) removes the translated index. MoveUp and MoveDown with a category swap the photo with the previous or next photo of the same category, through a small private Swap that does nothing unless both indexes are valid.

Swapping the two list slots directly is what keeps other categories in place. In the example, MoveUp("logo", 1) resolves position 0 to index 0 and position 1 to index 2, then swaps those slots, which gives C, B, A. The logo order is now C, A, and B is still at index 1, so the icon strip does not change. Under the present lines, the only call a caller can make on the real list is MoveUp(2), which gives A, C, B as described. I also considered removing the photo and inserting it before its category neighbour. That shifts every photo in between by one slot and changes their global indexes for no reason, so the plain swap is better.

For out-of-range input I follow the existing move methods, which silently ignore an index they cannot use. MoveUp(category, 0) does nothing because I check pos > 0 first. MoveDown with the last position resolves pos + 1 to -1, so Swap skips it. A negative pos resolves to -1 in IndexOf. Set and Kill with an unknown position do nothing. Get(String, int) has to return something, and I chose null with the contract written in its comment. Throwing IndexOutOfBoundsException would carry an index that means nothing to the caller, because the caller's index counts only one category. For a position near Integer.MAX_VALUE, the pos + 1 in MoveDown wraps negative, and IndexOf rejects that too.

One subtlety is a photo that belongs to several categories. ExistInCategory may accept the same photo for more than one name, which is probably how a picture ends up both a logo and an icon. Reordering such a photo inside one category moves its list slot, so its position can change in the other category as well. That cannot be avoided with a single shared ordering. It is the same thing the existing MoveUp(int) already does, and I only describe it instead of inventing per-category orderings that the stored format could not hold.

Names and compatibility need care, because the themes call Get(String) and Get(int) on these objects. The new Get takes two arguments, so none of the one-argument calls change meaning. Kill(String, int) is separate from CategoryKill(String), which removes a category name and keeps doing that. Size() keeps returning the total. toString and the XML constructor are untouched, so the saved tag text stays the same. No existing method changes behaviour. Every current caller compiles and gets what it gets now.

The helpers go at the end of the class, after IsEmpty, so the public overloads sit next to the methods they mirror. The class header comment says that Get(int) returns the stored object. I extend it so it names Get(String, int) too and says that photos can be addressed by their position inside a category. Without that, the header would describe only half of the reference semantics. The comment on Get(String) is still true, because that method does not change.

IndexOf is linear and is called once per operation, twice for a move. Photo lists in a theme are small, and GetMaxSize already reads every image from disk, which costs far more. So I do not keep a cached index map, which would go stale on every Add or Kill anyway.

A test should build a mixed list like A logo, B icon, C logo, D logo. It should check that Size("logo") is 3 and equals Get("logo").Size(). Get("logo", 1) should be the very object C, so a change to it shows up through Get(2). MoveUp("logo", 1) should give C, B, A, D with B unchanged, and MoveDown("logo", 2) should be a no-op. Kill("icon", 0) should leave A, C, D. Set("logo", 5, x), Get("logo", -1) and MoveUp("logo", 0) should change nothing, and the Get call should return null. An empty or unknown category should give 0 from Size and null from Get.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of InfoPhoto entries and a list of category names, and writes both as tag
  * text that the XML constructor reads back. The copy constructor and SetAll copy every photo, and
- * Add and Set store copies. Get(int) returns the stored object, so edits made through it change
- * this list. GetMaxSize and GetMinSize read each photo's dimensions from disk through
+ * Add and Set store copies. Get(int) and Get(String, int) return the stored object, so edits made
+ * through them change this list. Photos can also be addressed by their position inside a category,
+ * counted in list order, to read, replace, remove or reorder them without touching the photos of
+ * other categories. GetMaxSize and GetMinSize read each photo's dimensions from disk through
  * ImagesBasicLinux, resolving paths against the project path, and skip images that cannot be read.
  */
 package theme;
@@ -101,6 +103,29 @@
   }
 
   /**
+   * Returns the stored photo at position pos among the photos of category, in list order, so edits
+   * made through it change this list; null when the category has no photo at that position.
+   */
+  public InfoPhoto Get(String category, int pos) {
+    int i = IndexOf(category, pos);
+    if (i < 0) {
+      return null;
+    }
+    return list.get(i);
+  }
+
+  /**
+   * Replaces the photo at position pos among the photos of category with a copy of act; a position
+   * outside the category does nothing.
+   */
+  public void Set(String category, int pos, InfoPhoto act) {
+    int i = IndexOf(category, pos);
+    if (i >= 0) {
+      list.set(i, new InfoPhoto(act));
+    }
+  }
+
+  /**
    * The result holds copies of the photos that ExistInCategory accepts, in their current order;
    * Add copies each one a second time.
    */
@@ -116,6 +141,31 @@
 
   public void Kill(int i) {
     list.remove(i);
+  }
+
+  /**
+   * Removes the photo at position pos among the photos of category; a position outside the
+   * category does nothing.
+   */
+  public void Kill(String category, int pos) {
+    int i = IndexOf(category, pos);
+    if (i >= 0) {
+      list.remove(i);
+    }
+  }
+
+  /**
+   * Counts the photos that ExistInCategory accepts for category; it matches Get(category).Size()
+   * without copying any photo.
+   */
+  public int Size(String category) {
+    int tot = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).ExistInCategory(category)) {
+        tot++;
+      }
+    }
+    return tot;
   }
 
   public ArrayString CategoryGetArray() {
@@ -187,6 +237,17 @@
       InfoPhoto s = list.get(index - 1);
       list.set(index - 1, list.get(index));
       list.set(index, s);
+    }
+  }
+
+  /**
+   * Swaps the photo at position pos of category with the previous photo of the same category; the
+   * photos of other categories that lie between them keep their places. pos=0 or a position
+   * outside the category does nothing.
+   */
+  public void MoveUp(String category, int pos) {
+    if (pos > 0) {
+      Swap(IndexOf(category, pos - 1), IndexOf(category, pos));
     }
   }
 
@@ -202,6 +263,15 @@
   }
 
   /**
+   * Swaps the photo at position pos of category with the next photo of the same category; the
+   * photos of other categories that lie between them keep their places. The last position or a
+   * position outside the category does nothing.
+   */
+  public void MoveDown(String category, int pos) {
+    Swap(IndexOf(category, pos), IndexOf(category, pos + 1));
+  }
+
+  /**
    * Returns each photo's caption from GetCap, in list order.
    */
   public String[] GetCapsTitle() {
@@ -274,4 +344,32 @@
   public boolean IsEmpty() {
     return list.isEmpty();
   }
+
+  /**
+   * Translates a position inside category into an index of the whole list, or -1 when pos is
+   * negative or the category has no photo at that position.
+   */
+  private int IndexOf(String category, int pos) {
+    if (pos < 0) {
+      return -1;
+    }
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).ExistInCategory(category)) {
+        if (count == pos) {
+          return i;
+        }
+        count++;
+      }
+    }
+    return -1;
+  }
+
+  private void Swap(int a, int b) {
+    if (a >= 0 && b >= 0) {
+      InfoPhoto s = list.get(a);
+      list.set(a, list.get(b));
+      list.set(b, s);
+    }
+  }
 }
